The volume icon crashes composition whenever the stored level falls outside 0 to 1. A value such as 1.05 or -0.1, which a slider overshoot, a float rounding error or a restored setting can easily produce, fails every range check and ends in an IllegalStateException. NaN does the same. Drawing the icon should never fail: levels below 0 should show the muted icon, levels above 1 the high icon, and NaN the muted icon. Values already in range must keep their current icons, including the existing boundary rules at 0, 0.4 and 0.7.

Kind 2 reads the shared state as a Number, takes its float value and picks one of four icons through a chain of range checks. Exactly 0 gives the muted icon. The low icon covers 0 to 0.4 and the medium icon covers 0.4 to 0.7, and because the branches run in order, 0.4 itself is low and 0.7 itself is medium. The final branch first checks again that the value lies between 0.7 and 1, and throws an IllegalStateException when it does not.

That last check is the problem. The earlier branches never clamp anything, so any value outside 0 to 1 reaches the else branch and fails its guard. I can trace two inputs through the present lines. For 1.05, the equality test is false and so are both range tests. In the guard, 0.7 <= 1.05 holds but 1.05 <= 1.0 does not, so it throws. For -0.1 the three tests also fail, and 0.7 <= -0.1 is false, so it throws as well. NaN fails every comparison and throws too. The scene picker builds this lambda with kind 2 over its own state. An exception there takes down the whole composition, not just one icon.

A level is a continuous number, and a value slightly past the ends is normal. Drag handlers overshoot, sums of float deltas drift, and settings saved by older code may hold anything. An icon has no reason to be strict about this. Strictness belongs where the level is written, and the reader should just show the nearest sensible icon. So I clamp to 0 to 1 before choosing, and I treat NaN as silence, because it carries no level at all. I cannot simply pass NaN through Math.max and Math.min, since those return NaN, so it needs its own check first.

I could instead widen the existing conditions in place by turning the first test into a less-than-or-equal-to-zero check and dropping the guard. That would fix the crash, but the selection would still be tangled with two long path-building blocks and a pair of cache checks inside a switch case that also holds three unrelated callbacks. The mix already makes the boundary rules hard to read and impossible to test without a Composer. So I am reworking this part properly. The choice of band becomes a small static function that returns an int, and the mapping from band to icon becomes a second function.

The band function is package-private and static, and so is the normalising function. A test can then call them with plain floats and pin down the rules without building any UI. Bands are named by four int constants for muted, low, medium and high, and the two thresholds 0.4 and 0.7 become named private constants, so the boundaries are written in one place. The constants are compile-time values, which lets the icon mapping switch on them directly.

After clamping, the band logic keeps the present boundaries exactly. A normalised value equal to 0 is muted. Otherwise a value at most 0.4 is low, then a value at most 0.7 is medium, and anything else is high. The old low test also required the value to be at least 0, which is now guaranteed by the clamp, so only the upper bounds remain. For values already in range, 0.4 still goes to low, 0.55 to medium, 0.7 to medium, 0.71 to high and 1.0 to high, just as today.

Under the new lines, 1.05 clamps to 1.0 and shows the high icon, and -0.1 clamps to 0 and shows the muted icon. Negative zero needs a moment's thought. Math.max(0.0F, -0.0F) gives positive zero, and -0.0F == 0.0F is true in any case, so it is muted either way, which matches the present equality test.

The two cached icons move into their own private static methods, one each for low and medium. Each keeps its lazy check on the same static field, EditorUiKt.volumeLowIcon and ComposeHelpers.volumeMediumIcon, and builds the same path with the same commands, colour, stroke and names. The fields are probably shared with other screens, so writing them in the same way on first use keeps those readers working. The muted and high icons still come from VolumeIcons.getMutedIcon and ComposeUiHelpers.getVolumeHighIcon.

In invoke, case 2 shrinks to the skipping check, which stays as is, then a single line that reads the state and picks the band, a line that maps the band to an icon, and the existing description and vectorIcon calls, which stay unchanged. The cast to Number stays too. A state holding something that is not a number still throws ClassCastException. That is a wiring mistake by the caller rather than a level problem, and widening the accepted types is not what this task asks for.

The comments that described the old behaviour have to follow the change. The one saying that levels above 1, negative levels and NaN end in the throwing branch goes away with that branch. The ordered-boundary explanation moves onto the band function and now also says what happens past the ends. The class header and the field documentation both describe kind 2's use of the state, so they are updated to say that the level is clamped. The notes on the low and medium icons about one-time building and the extra curved segment move onto their new methods, where they are still true.

Nothing else in the class changes. Kinds 0 and 1 and the drag case are left exactly as they are, and the constructor, the public kind and state fields and the Function2 contract stay the same. Callers that build this lambda with kind 2 compile as before and get the same icons for every value they could pass without a crash today. The only difference they can notice is that out-of-range and NaN levels now draw an icon instead of throwing.

A test of the band function should cover 0, -0.0, -0.1, a tiny positive value, 0.4, the next float above 0.4, 0.7, the next float above 0.7, 1.0, 1.05, a large value, positive and negative infinity, and NaN. The expected bands are muted, muted, muted, low, low, medium, medium, high, high, high, high, high, muted and muted. Negative infinity clamps to 0 and positive infinity clamps to 1, so they behave like the finite ends.

A separate small test of normalizeVolumeLevel should check that NaN gives 0, that in-range values come back unchanged, and that values past either end come back as exactly 0 or 1. I want the boundary cases pinned most carefully, because the main risk of this rework is moving 0.4 or 0.7 into the wrong band. Writing the comparisons against the named thresholds with less-than-or-equal keeps them identical to the present ordered checks.

@@ -2,8 +2,8 @@
  * Implements four unrelated two-argument callbacks behind one class, picked by a kind fixed at
  * construction. Every kind reads or writes the same MutableState. Kind 0 emits a text button whose
  * click handler is remembered per state. Kind 1 computes a transform origin from two rectangles.
- * Kind 2 draws a volume icon chosen from the state's level. Any other kind applies a drag delta to
- * the state.
+ * Kind 2 draws a volume icon chosen from the state's level, which is clamped to the range 0 to 1 so
+ * that no stored number can abort composition. Any other kind applies a drag delta to the state.
  */
 package app.editor.handlers;
 
@@ -33,9 +33,19 @@
     public final int kind;
     /**
      * Shared by all kinds, but each kind stores a different type in it: a transform origin in kind
-     * 1, a number read in kind 2, and a packed offset in the default case.
+     * 1, a volume level read in kind 2 (any number, clamped to 0 to 1 before use), and a packed
+     * offset in the default case.
      */
     public final MutableState state;
+
+    /** Icon band for a level that is 0 after clamping, which includes negative levels and NaN. */
+    static final int VOLUME_MUTED = 0;
+    static final int VOLUME_LOW = 1;
+    static final int VOLUME_MEDIUM = 2;
+    /** Icon band for levels in (0.7, 1], which after clamping includes every level above 1. */
+    static final int VOLUME_HIGH = 3;
+    private static final float LOW_VOLUME_MAX = 0.4F;
+    private static final float MEDIUM_VOLUME_MAX = 0.7F;
 
     public VolumeControlLambda(MutableState state, int kind) {
         super(2);
@@ -125,64 +135,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // The branches are tested in order, so a boundary value goes to the earlier
-                // branch. 0 is muted, 0.4 is low and 0.7 is medium. Only values in (0.7, 1] reach
-                // the high icon.
-                float imgVector = ((Number) this.state.getValue()).floatValue();
-                ImageVector icon = null;
-                if (imgVector == 0.0F) {
-                    icon = VolumeIcons.getMutedIcon();
-                } else if (0.0F <= imgVector && imgVector <= 0.4F) {
-                    // The low icon is built once and cached in a static field. Later compositions
-                    // reuse it instead of rebuilding the path.
-                    if (EditorUiKt.volumeLowIcon == null) {
-                        ImageVector.Builder builder = VectorIcons.vectorBuilder("Volumelow", 24.0F, 24.0F, 24.0F, 24.0F);
-                        SolidColor solidColorBrush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(7.0F, 9.0F);
-                        pathBuilder.verticalLineTo(15.0F);
-                        pathBuilder.horizontalLineTo(11.0F);
-                        pathBuilder.lineTo(16.0F, 20.0F);
-                        pathBuilder.verticalLineTo(4.0F);
-                        pathBuilder.lineTo(11.0F, 9.0F);
-                        pathBuilder.horizontalLineTo(7.0F);
-                        pathBuilder.close();
-                        VectorIcons.addPath(builder, pathBuilder.getNodes(), 0, solidColorBrush, 0.0F, 0, 4.0F);
-                        EditorUiKt.volumeLowIcon = builder.build();
-                    }
-
-                    icon = EditorUiKt.volumeLowIcon;
-                } else if (0.4F <= imgVector && imgVector <= 0.7F) {
-                    // Same lazy caching as the low icon. This path adds a curved second segment to
-                    // the right of the speaker shape.
-                    if (ComposeHelpers.volumeMediumIcon == null) {
-                        ImageVector.Builder builder = VectorIcons.vectorBuilder("Volumemedium", 24.0F, 24.0F, 24.0F, 24.0F);
-                        SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(5.0F, 9.0F);
-                        path.verticalLineTo(15.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.lineTo(14.0F, 20.0F);
-                        path.verticalLineTo(4.0F);
-                        path.lineTo(9.0F, 9.0F);
-                        path.moveTo(18.5F, 12.0F);
-                        path.curveTo(18.5F, 10.23F, 17.5F, 8.71F, 16.0F, 7.97F);
-                        path.verticalLineTo(16.0F);
-                        path.curveTo(17.5F, 15.29F, 18.5F, 13.76F, 18.5F, 12.0F);
-                        path.close();
-                        VectorIcons.addPath(builder, path.getNodes(), 0, brush, 0.0F, 0, 4.0F);
-                        ComposeHelpers.volumeMediumIcon = builder.build();
-                    }
-
-                    icon = ComposeHelpers.volumeMediumIcon;
-                } else {
-                    // Levels above 1, negative levels and NaN fail every range check and end here.
-                    if (!(0.7F <= imgVector) || !(imgVector <= 1.0F)) {
-                        throw new IllegalStateException();
-                    }
-
-                    icon = ComposeUiHelpers.getVolumeHighIcon();
-                }
+                // Any stored number is accepted. NaN and levels at or below 0 show the muted
+                // icon, and levels above 1 show the high icon, so a slightly out-of-range value
+                // from a drag or a restored setting never aborts composition.
+                int band = volumeBand(((Number) this.state.getValue()).floatValue());
+                ImageVector icon = volumeIcon(band);
 
                 String description = ComposeHelpers.getStringById(2131821010, composerImpl1);
                 VectorIcons.vectorIcon(icon, description, null, 0L, 12, composerImpl1, 0);
@@ -198,4 +155,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a stored volume level to the range 0 to 1. NaN carries no usable level and is treated
+     * as silence.
+     */
+    static float normalizeVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, level));
+    }
+
+    /**
+     * Picks the icon band for a stored level. The bands are tested in order, so a boundary value
+     * goes to the lower band: 0 is muted, 0.4 is low and 0.7 is medium. After clamping, levels
+     * below 0 count as 0 and levels above 1 count as 1.
+     */
+    static int volumeBand(float level) {
+        float normalized = normalizeVolumeLevel(level);
+        if (normalized == 0.0F) {
+            return VOLUME_MUTED;
+        } else if (normalized <= LOW_VOLUME_MAX) {
+            return VOLUME_LOW;
+        } else if (normalized <= MEDIUM_VOLUME_MAX) {
+            return VOLUME_MEDIUM;
+        } else {
+            return VOLUME_HIGH;
+        }
+    }
+
+    private static ImageVector volumeIcon(int band) {
+        switch (band) {
+            case VOLUME_MUTED:
+                return VolumeIcons.getMutedIcon();
+            case VOLUME_LOW:
+                return volumeLowIcon();
+            case VOLUME_MEDIUM:
+                return volumeMediumIcon();
+            default:
+                return ComposeUiHelpers.getVolumeHighIcon();
+        }
+    }
+
+    /**
+     * The low icon is built once and cached in a static field. Later compositions reuse it instead
+     * of rebuilding the path.
+     */
+    private static ImageVector volumeLowIcon() {
+        if (EditorUiKt.volumeLowIcon == null) {
+            ImageVector.Builder builder = VectorIcons.vectorBuilder("Volumelow", 24.0F, 24.0F, 24.0F, 24.0F);
+            SolidColor solidColorBrush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(7.0F, 9.0F);
+            pathBuilder.verticalLineTo(15.0F);
+            pathBuilder.horizontalLineTo(11.0F);
+            pathBuilder.lineTo(16.0F, 20.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.lineTo(11.0F, 9.0F);
+            pathBuilder.horizontalLineTo(7.0F);
+            pathBuilder.close();
+            VectorIcons.addPath(builder, pathBuilder.getNodes(), 0, solidColorBrush, 0.0F, 0, 4.0F);
+            EditorUiKt.volumeLowIcon = builder.build();
+        }
+
+        return EditorUiKt.volumeLowIcon;
+    }
+
+    /**
+     * Same lazy caching as the low icon. This path adds a curved second segment to the right of the
+     * speaker shape.
+     */
+    private static ImageVector volumeMediumIcon() {
+        if (ComposeHelpers.volumeMediumIcon == null) {
+            ImageVector.Builder builder = VectorIcons.vectorBuilder("Volumemedium", 24.0F, 24.0F, 24.0F, 24.0F);
+            SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
+            PathBuilder path = new PathBuilder();
+            path.moveTo(5.0F, 9.0F);
+            path.verticalLineTo(15.0F);
+            path.horizontalLineTo(9.0F);
+            path.lineTo(14.0F, 20.0F);
+            path.verticalLineTo(4.0F);
+            path.lineTo(9.0F, 9.0F);
+            path.moveTo(18.5F, 12.0F);
+            path.curveTo(18.5F, 10.23F, 17.5F, 8.71F, 16.0F, 7.97F);
+            path.verticalLineTo(16.0F);
+            path.curveTo(17.5F, 15.29F, 18.5F, 13.76F, 18.5F, 12.0F);
+            path.close();
+            VectorIcons.addPath(builder, path.getNodes(), 0, brush, 0.0F, 0, 4.0F);
+            ComposeHelpers.volumeMediumIcon = builder.build();
+        }
+
+        return ComposeHelpers.volumeMediumIcon;
+    }
 }
